The show-emotion command only accepts an emotion's complete name. Someone who types "laugh" instead of "laughter", or "app" instead of "applause", gets an invalid-type error, although there is no doubt what they mean. These names are long for something used in passing during a session.

Let the command accept a shortened name of three or more letters when it fits exactly one emotion. Shorter or ambiguous input should still be refused with today's invalid-type error. Ignoring case should work whatever the system's default language. Full names and the reported list of types must stay as they are.

Today the lookup is one call: availableTypes.get(type.toLowerCase()). It is a whole-key match, so the only tolerance is for case. If the map has no key equal to the lower-cased input, emotion is null and the command throws a CommandParameterException whose message starts with "Invalid type: ". Nothing between those two outcomes considers that the input may be the start of a name it knows.

Take "laugh". Under the present lines, get("laugh") returns null because the key is "laughter", and the caller sees "Invalid type: laugh". With the new lookup the exact attempt fails in the same way, but the input has five characters, it is the beginning of "laughter" and of no other name, so the character 'l' is found and handed to bean.setEmotion. "Laughter" in full gives 'l' both now and afterwards, through the very same map lookup.

The other obvious approach is to put extra keys such as "laugh" or "clap" into availableTypes. I don't want that, because getAvailableTypes returns the key set directly, so every alias would appear as a separate emotion to whoever lists the types. It would also be a hand-kept list that covers only the spellings I happen to think of. Matching the beginning of the existing names needs no new data and works for any name added to the map later.

A minimum length matters more than it first appears. The map's values are single characters that do not line up with the first letters of the names: "applause" maps to 'c' and "disapproval" maps to 'a'. If one letter were enough, "a" would pick applause, while a person who knows the characters might well expect disapproval, and "c" would pick confusion rather than applause. Showing the opposite of what was meant is worse than an error. Requiring three letters avoids that trap: "a" still ends in "Invalid type: a", exactly as now, while "app", "con" and "dis" each read clearly.

Ambiguity has to be settled too, even though applause, confusion, disapproval and laughter already differ in their first letter. The map is meant to grow, and a later pair of names could share an opening. I treat two fitting names as no match and let the existing error report it, rather than taking the first one found, which would depend on the map's iteration order. Trying the full name first covers the related case of one name being the beginning of another: the shorter name, typed in full, always gets its own character. A short remark beside the entries tells whoever adds a name what a shared beginning costs.

Case handling deserves a closer look, because toLowerCase() without an argument follows the default locale. On a machine set to Turkish, "DISAPPROVAL" becomes a string with a dotless i, misses the key, and is rejected today. For the new comparison I use regionMatches with its ignore-case flag, which compares character by character and does not consult the locale, so that input now finds 'a'. I could switch the exact lookup to a fixed locale instead, but a Turkish capital dotted I, which that lookup folds to a plain i there, might then stop matching. Keeping the exact call as it stands and adding the second step means no spelling accepted today is lost.

Input longer than a name needs no special check. regionMatches returns false when the requested length runs past the end of the name, so "laughters" is refused. So is "laughing", which has the right length for "laughter" but differs at the sixth letter. Surrounding blanks are still part of the input, so " laugh" remains invalid; the need here is shorter names, not cleaning up text.

For callers the surface stays the same. HandModule holds a Provider<ShowEmotionCmd>, and neither the constructor nor any public signature changes. The caller still passes a string to setType, and the refusal is the same exception carrying the original spelling, so no new localized text is needed. What does change is that some strings which used to fail now succeed, and that belongs in the description of setType as well as in the summary at the top of the file, which otherwise would say nothing about shortened names.

A test should pin down that "laugh" and "LAU" set 'l', that "app" sets 'c' and "dis" sets 'a', and that "a", "la" and "laughing" still raise CommandParameterException. It should also check that full names in mixed case give their present characters, that getAvailableTypes reports no shortened names, and that "DISAPPROVAL" works with the default locale set to Turkish. The ambiguous branch cannot be reached with the names I have named here, so it has to be checked by reading until a name with a shared beginning turns up.

@@ -2,7 +2,8 @@
  * Validates an emotion name and applies it to the module's HandBean. A caller sets the type
  * through setType, and execution then runs the online check first. A null, empty or unknown type
  * is rejected with a localized CommandParameterException; any other type has its single character
- * passed to the bean.
+ * passed to the bean. A type may be shortened as long as it is the beginning of exactly one
+ * emotion name; an ambiguous or too short abbreviation counts as unknown.
  */
 package com.dormelio.groupware.hand.module;
 
@@ -20,6 +21,13 @@
         extends AbstractCommand
         implements ShowEmotionCommand
 {
+    /**
+     * Fewest characters an abbreviated type must have. Single letters are not accepted because
+     * they are easily confused with the characters handed to the bean: "applause" is 'c', while
+     * 'a' stands for "disapproval".
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
+
     private String type = null;
     /**
      * Maps each lower-case emotion name to the character handed to HandBean.setEmotion.
@@ -39,6 +47,7 @@
         availableTypes.put("applause", 'c');
         availableTypes.put("confusion", '?');
         availableTypes.put("disapproval", 'a');
+        // Names that begin alike can only be abbreviated beyond the part they share.
     }
 
     public String[] getAvailableTypes()
@@ -46,6 +55,11 @@
         return availableTypes.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Sets the emotion to show. The type is checked on execution, not here.
+     *
+     * @param type one of the available types or an unambiguous beginning of one, in any case
+     */
     public void setType(String type)
     {
         this.type = type;
@@ -63,10 +77,9 @@
                     StringsProperties.SHOWEMOTIONCMD_BADPARAMTYPENOTSET));
         }
 
-        // Lower-casing makes the match case-insensitive against the all-lower-case keys, e.g.
-        // "Laughter" finds 'l'. The error for an unknown type echoes the caller's original
-        // spelling.
-        Character emotion = availableTypes.get(type.toLowerCase());
+        // The match ignores case and takes abbreviations, e.g. "Laughter" and "laugh" both find
+        // 'l'. The error for an unknown type echoes the caller's original spelling.
+        Character emotion = findEmotion(type);
         if (emotion == null)
         {
             throw new CommandParameterException("Invalid type: " + type,
@@ -78,4 +91,38 @@
         HandBean bean = (HandBean)module.getBean();
         bean.setEmotion(emotion);
     }
+
+    /**
+     * Finds the character for a type as the caller spelled it. A full name always wins over an
+     * abbreviation.
+     *
+     * @return the character, or null if no name or more than one name fits
+     */
+    private Character findEmotion(String typed)
+    {
+        Character exact = availableTypes.get(typed.toLowerCase());
+        if (exact != null)
+        {
+            return exact;
+        }
+        if (typed.length() < MIN_ABBREVIATION_LENGTH)
+        {
+            return null;
+        }
+
+        Character match = null;
+        for (Map.Entry<String, Character> entry : availableTypes.entrySet())
+        {
+            // Independent of the default locale, and false if typed is longer than the name.
+            if (entry.getKey().regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
